Finishing a shipment sends the delivery request even when no logistics company has been confirmed or no tracking number has been entered or scanned. The server then gets an empty or missing carrier or number. The screen should refuse to finish and tell the user which one is missing.

There are two ways to finish: the title bar's right action (action 3) and the tv_finish button. Both build the "sku-quantity-itemType" list and call mPresenter.deliver with trackingNo and deliveryCode exactly as they stand. Neither value is checked. trackingNo stays null until the TextWatcher runs or a scan sets it. deliveryCode stays null until the carrier dialog is confirmed. If the user confirms the dialog with no carrier ticked, deliveryCode becomes an empty string. So a user who opens the screen and taps finish straight away sends deliver(token, subOrderId, null, null, warehouseId, list). Nothing on screen says anything is wrong.

I check the two fields themselves, not the views. The watcher already trims trackingNo. deliveryCode holds only the confirmed carrier, not a row ticked in the dialog and never confirmed, and the confirmed carrier is what deliver should carry. Each check treats null and "" the same, shows a toast with showToast (the method the scan failure path already uses) and returns before the list is built. The carrier is checked first, then the number, so the user fixes them in the order they appear on screen. I could move both finish paths into one shared method. But the file already repeats the request-building block in both places, and a small guard in each keeps the change narrow. The toast for a missing carrier reuses the dialog's own title text, "请选择物流公司". The toast for a missing number says "请输入物流单号".

Two examples. A carrier is confirmed and the user types only spaces into et_num: trackingNo is "" after trimming. Today deliver goes out with an empty number. With the check, the user sees "请输入物流单号" and nothing is sent. A user confirms a carrier, reopens the dialog, unticks it and confirms again: deliveryCode becomes "". Today that empty code is sent. Now "请选择物流公司" is shown. The comment in the dialog confirm handler says a delivery sent at that point carries an empty code, which will no longer be true, so it needs rewording.

Tests should check that neither finish path calls deliver when deliveryCode is null or "", or when trackingNo is null or "". They should also check that the call is unchanged once both values are present, including a number that came from a scan.

@@ -149,6 +149,14 @@
                         // On action 3 the same delivery request as the tv_finish button is built
                         // and sent.
                         if (action == 3) {
+                            if (deliveryCode == null || deliveryCode.isEmpty()) {
+                                showToast("请选择物流公司");
+                                return;
+                            }
+                            if (trackingNo == null || trackingNo.isEmpty()) {
+                                showToast("请输入物流单号");
+                                return;
+                            }
                             ArrayList<String> dataList = new ArrayList<>();
                             for (QueryGoodsBean bean : mData) {
                                 if (bean.isSelect()) {
@@ -199,6 +207,14 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deliveryCode == null || deliveryCode.isEmpty()) {
+                    showToast("请选择物流公司");
+                    return;
+                }
+                if (trackingNo == null || trackingNo.isEmpty()) {
+                    showToast("请输入物流单号");
+                    return;
+                }
                 ArrayList<String> dataList = new ArrayList<>();
                 for (QueryGoodsBean bean : mData) {
                     if (bean.isSelect()) {
@@ -266,8 +282,8 @@
                     }
                 }
 
-                // When no carrier is checked, the label and code are reset, so a delivery sent now
-                // carries an empty delivery code.
+                // When no carrier is checked, the label and code are reset, and finishing is refused
+                // until a carrier is confirmed again.
                 if(!isShow){
                     tv_lgistics.setText("请选择");
                     deliveryCode = "";
